The login config file holds a user and a password as two values joined by a colon, but a password that itself contains a colon cannot be used. With "alpha:be:ta" getTestUserPass returns an empty array, and with "alpha:beta:" it returns the password without its final colon. For this file, everything after the first colon, including text from later lines, should count as the password. A missing or empty password should still give an empty array. The other config files must keep giving exactly the results they give today.

getTestUserPass hands its file name to __getConfPair, and that method treats every file alike. It strips CR and LF from the text, calls split on a colon, and returns the fields only when there are exactly two. That suits a value pair in which neither half can contain the separator. A password has no such restriction, so the login file is where the rule is too narrow.

The failure takes two forms. For "alpha:be:ta" split gives three fields, the length check fails and the result is an empty array. For "alpha:beta:" it is less obvious: split drops trailing empty strings, so the fields are "alpha" and "beta", the check passes, and the caller gets a password lacking its last character. The second form is worse to track down, because the pair looks valid and probably only fails once a login is attempted with it.

I want the looser rule for the login file alone. Splitting at the first colon everywhere would be shorter, but the one-argument __getConfPair is public and its comment promises that "a:b:c" comes back empty. ClientSocket takes its server pair from getTestServer, and a second value such as "b:c" suddenly reaching it would be a new kind of input there. So the one-argument method keeps its contract and passes false to a private two-argument version, while getTestUserPass passes true. An escape syntax for colons would be another route, but it would give backslashes or quotes in existing passwords a new meaning, which is a poor trade when the first colon already marks the boundary clearly.

The obvious tool would be split with a limit of 2, but it keeps trailing empty strings. "alpha:" would then become "alpha" plus an empty second value, pass the length check and come back as a pair, where today it comes back empty. I prefer a small helper that looks up the first colon with indexOf. If there is no colon, or the first one is the last character, it returns the text as a single field, and the existing length check turns that into the empty array. Otherwise it returns the text before the colon and all the text after it.

Working through values for the login file: "alpha:beta\r\n" loses its line break and gives "alpha" and "beta", both now and afterwards. "alpha:be:ta" goes from an empty array to "alpha" and "be:ta". "alpha:beta:" goes from "alpha" and "beta" to "alpha" and "beta:". "alpha::" is one field today and so empty; it becomes "alpha" with a password of a single colon, which is what the rule says it should be. ":beta" keeps giving an empty first value and "beta", since split only discards empties at the end.

One consequence deserves to be stated openly. Line breaks are removed before the split, so a second line is joined onto the first. A login file with "alpha:beta" on one line and "gamma:delta" on the next gives three fields today and is refused; under the new rule it gives "alpha" and "betagamma:delta". I accept that, because a second line without a colon is already joined onto the password today, and changing how lines are treated would be a separate decision. The comment on the private method says so.

The comment at the top of the file describes a single splitting rule for all the getters, so it has to mention the login exception. The comment on the one-argument __getConfPair stays correct as it stands, because its examples describe that method and its results do not move. The read of at most 256 bytes is untouched, so a longer password is still cut off there.

A test should write the login file and pin "alpha:be:ta", "alpha:beta:", "alpha::", "alpha:", a lone ":" and text without any colon, the last three all giving an empty array. It should also pass "a:b:c" and "a:b:" through the one-argument method and expect an empty array and "a" with "b" respectively, so that the strict rule cannot drift. LoginActivity reads its pair through getTestUserPass and needs no change to compile; whether its login request carries a colon in the password unharmed still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reads small two-part values from named config files at the root of external storage. Each public
  * getter passes one file name to __getConfPair. That method reads the start of the file through
- * readFileHead, strips line breaks and splits the text on a colon. The result is either exactly
- * two strings or an empty array, when the file is missing, empty, unreadable or malformed.
+ * readFileHead, strips line breaks and splits the text on a colon. In the login file only the
+ * first colon separates, so the second value may itself contain colons. The result is either
+ * exactly two strings or an empty array, when the file is missing, empty, unreadable or
+ * malformed.
  */
 package com.midador.lib.util;
 
@@ -27,8 +29,11 @@
         return __getConfPair("COTTEE_1511790423_SERVER.conf");
     }
 
+    /**
+     * The password may contain colons: "alpha:be:ta" becomes ["alpha", "be:ta"].
+     */
     public static String[] getTestUserPass() {
-        return __getConfPair("COTTEE_1511792189_LOGIN.conf");
+        return __getConfPair("COTTEE_1511792189_LOGIN.conf", true);
     }
 
     /**
@@ -37,6 +42,14 @@
      * trailing empty strings, so both of those return empty.
      */
     public static String[] __getConfPair(String confPair) {
+        return __getConfPair(confPair, false);
+    }
+
+    /**
+     * With colonInSecond set, only the first colon separates and all text after it, joined lines
+     * included, is the second value. Otherwise any further value makes the file malformed.
+     */
+    private static String[] __getConfPair(String confPair, boolean colonInSecond) {
         String[] conf = new String[0];
         File sdPath = Environment.getExternalStorageDirectory();
         File nfPath = new File(sdPath, confPair);
@@ -52,7 +65,7 @@
             // Removes CR and LF anywhere in the text, not only at the end, so a second line would
             // be joined onto the first.
             host = host.replaceAll("\r", "").replaceAll("\n", "");
-            String[] fields = host.split(":");
+            String[] fields = colonInSecond ? splitAtFirstColon(host) : host.split(":");
             if (fields.length != 2) {
                 LogUtil.d(TAG, "__getConfPair fields.length : " + fields.length);
                 return conf;
@@ -60,6 +73,19 @@
             return fields;
         }
         return conf;
+    }
+
+    /**
+     * Returns the text before and after the first colon. When there is no colon, or nothing
+     * follows it, the second value is missing and the whole text comes back as a single field.
+     * split(":", 2) would report "alpha:" as two fields, the second one empty.
+     */
+    private static String[] splitAtFirstColon(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon == text.length() - 1) {
+            return new String[]{text};
+        }
+        return new String[]{text.substring(0, colon), text.substring(colon + 1)};
     }
 
     /**
